Sending a command today takes four separate calls on the mapper: one of the two frame builders, the characteristic picker and the write-type picker. Every caller must match their results by hand and know which builder covers which command. The FTMS test is also written out twice, and seven nearly identical switch arms repeat the same FTMS lookup. I want one call that turns a device and a CmdInfo into a complete, ready-to-send description: bytes, target characteristic and write type. It should say plainly whether it can actually be sent. Every existing method must keep returning exactly what it returns now.

The mapper answers three questions about a CmdInfo: which bytes to send, which GATT characteristic to write them to, and which write type to use. Each answer comes from its own method. buildPrimaryCommand covers commands 1, 23, 5 and 6 with a CommandFrame. buildSecondaryCommand covers 3, 29, 30, 10 to 13 and 20 to 22 with a SettingFrame. selectCharacteristic and selectWriteMode each switch on the command number and compute the same isFtms flag from bleDevice.mode and bleDevice.flag.

Nothing in the class joins these answers. A caller that wants to send a command has to try one builder, fall back to the other, then ask separately for the characteristic and the write type. Only then can it decide whether the result is usable at all.

The file's own comments list the traps a caller has to remember. Command 23 on an isFtms device returns characteristicI even when it is null. Commands 15 to 19, 27 and 28 have no frame in either builder but do have a target and a write type. Those rules currently live only in the comments and in whatever each caller does with the four results.

I want the class itself to produce the combined answer, since that is the job it already does piecemeal. I will add a small public static nested class, CommandPlan. It has four final fields: command, payload, characteristic and writeType. It also has two questions: hasPayload, which is true when there are bytes, and isSendable, which is true when there are both bytes and a characteristic.

planCommand(bleDevice, cmdInfo) builds one by calling buildPayload, selectCharacteristic and selectWriteMode. buildPayload is a new public method that tries buildPrimaryCommand first and falls back to buildSecondaryCommand. This is safe because the secondary switch's comment already states that no command appears in both switches, so the order of the two calls cannot change any result.

I considered having planCommand reimplement the mapping in one big switch. I rejected that, because it would duplicate every case and let the plan drift from what the individual methods return. Calling the existing methods keeps a single source of truth.

It also respects overriding. selectCharacteristic and selectWriteMode are public and not final, and GattConnectionManager extends this class. If the subclass overrides either method, the plan picks up the override through ordinary dispatch. I make planCommand and buildPayload plain public rather than final, for the same reason.

The second part of the change tidies what planCommand relies on, without altering any result. The isFtms expression is spelled out identically in selectCharacteristic and selectWriteMode. I will move it into a private static helper, isFtmsDevice. The helper is private so that it cannot collide with anything a subclass may already declare.

The seven arms for 15, 16, 17, 18, 19, 27 and 28 in selectCharacteristic all have the same shape: if isFtms, take one member of characteristicSet. I will collapse them into one group of case labels that calls a private helper, ftmsCharacteristicFor. That helper holds the command-to-member table: 15 to C, 16 to B, 17 to D, 18 to E, 19 to H, 27 to F and 28 to G.

The grouped labels are exactly the ones selectWriteMode already groups. That makes it easy to see that these seven commands share both their routing and their write type. The helper's default branch returns null and cannot be reached from the grouped case. The non-FTMS path still leaves gattCharacteristic at bleDevice.characteristic, as before.

Two examples show what the plan reports. Take command 23 on a device with mode 1 whose characteristicSet has characteristicI null. Today buildPrimaryCommand gives CommandFrame(32).data, selectCharacteristic gives null and selectWriteMode gives 8, and the caller must notice the null itself. With the new code, planCommand gives a plan with that payload, a null characteristic and writeType 8. Its isSendable is false and hasPayload is true, so the missing characteristic is reported rather than silently passed on.

Now take command 29 on a device with mode 2. The payload is SettingFrame(4, settingValue).data, because buildPrimaryCommand returns null and buildPayload falls through to the secondary builder. The characteristic is bleDevice.characteristic, because case 29 is not listed in selectCharacteristic, and the write type is 8. The plan is sendable whenever the device's own characteristic is set.

Command 15 on a device with mode 3 and flag 1 gives a plan with a null payload, characteristicSet.characteristicC and writeType 2. hasPayload reports false, which matches the fact that neither builder produces a frame for it.

Edge cases stay as they are. planCommand reads characteristicSet for isFtms devices only through selectCharacteristic and selectWriteMode. So the existing requirement that the set be assigned before use for such devices carries over unchanged, and I say so in its Javadoc rather than adding a guard. A device that is not isFtms never touches the set, in the plan or in the individual methods.

The characteristicSet field keeps its name and visibility, because another part of the program reads it directly after an instanceof check on this class. The header comment must be extended so it no longer implies that the three methods are the only way to get answers out of the mapper.

For tests, I would pin that buildPayload equals buildPrimaryCommand for 1, 5, 6 and 23, and equals buildSecondaryCommand for every secondary command. I would check that selectCharacteristic returns the same member as before for each of 15 to 19, 27 and 28, on both an isFtms and a non-FTMS device. And I would check that planCommand for command 23 on an isFtms device without characteristicI reports isSendable false.

@@ -5,7 +5,8 @@
  * selectWriteMode picks the write type. Both apply the isFtms test (mode 1, or mode 3 with flag 1)
  * and, when it holds, read the shared characteristicSet, so that set must be assigned before they
  * run for such devices. Commands a switch does not list fall back to null, to the device's own
- * characteristic, or to write type 8.
+ * characteristic, or to write type 8. planCommand combines all three answers into one CommandPlan,
+ * so callers do not have to call each method and match the results by hand.
  */
 package app.ble.command;
 
@@ -26,6 +27,44 @@
      * subclass nulls all of its entries when a flag-1 device is released.
      */
     public CharacteristicSet characteristicSet;
+
+    /**
+     * Everything needed to send one command: the bytes, the characteristic to write them to and
+     * the write type. Built by planCommand.
+     */
+    public static final class CommandPlan {
+        public final int command;
+        /** The CommandFrame or SettingFrame bytes; null when the command has neither. */
+        public final byte[] payload;
+        /** May be null, for example for command 23 on an isFtms device without characteristicI. */
+        public final BluetoothGattCharacteristic characteristic;
+        public final int writeType;
+
+        CommandPlan(int command, byte[] payload, BluetoothGattCharacteristic characteristic, int writeType) {
+            this.command = command;
+            this.payload = payload;
+            this.characteristic = characteristic;
+            this.writeType = writeType;
+        }
+
+        public boolean hasPayload() {
+            return payload != null;
+        }
+
+        /** True when there are bytes to send and a characteristic to send them to. */
+        public boolean isSendable() {
+            return payload != null && characteristic != null;
+        }
+    }
+
+    /**
+     * The isFtms test shared by selectCharacteristic and selectWriteMode: mode 1, or mode 3 with
+     * flag 1.
+     */
+    private static boolean isFtmsDevice(@NonNull BleDevice bleDevice) {
+        return bleDevice.mode == 1 ||
+                (bleDevice.mode == 3 && bleDevice.flag == 1);
+    }
 
     /**
      * Builds the control frame for the command; null when the command has no control frame.
@@ -91,14 +130,49 @@
     }
 
     /**
+     * Builds the bytes to send for the command from whichever of buildPrimaryCommand and
+     * buildSecondaryCommand covers it; null when neither does. No command is covered by both.
+     */
+    public byte[] buildPayload(@NonNull CmdInfo cmdInfo) {
+        byte[] frame = buildPrimaryCommand(cmdInfo);
+        if (frame == null) {
+            frame = buildSecondaryCommand(cmdInfo);
+        }
+        return frame;
+    }
+
+    /**
+     * The member of characteristicSet that commands 15 to 19, 27 and 28 use on isFtms devices.
+     */
+    private BluetoothGattCharacteristic ftmsCharacteristicFor(int command) {
+        switch (command) {
+            case 15:
+                return characteristicSet.characteristicC;
+            case 16:
+                return characteristicSet.characteristicB;
+            case 17:
+                return characteristicSet.characteristicD;
+            case 18:
+                return characteristicSet.characteristicE;
+            case 19:
+                return characteristicSet.characteristicH;
+            case 27:
+                return characteristicSet.characteristicF;
+            case 28:
+                return characteristicSet.characteristicG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks the characteristic a command is written to, preferring the shared characteristic set
      * for devices in mode 1 (or mode 3 with flag 1).
      */
     public BluetoothGattCharacteristic selectCharacteristic(@NonNull BleDevice bleDevice, @NonNull CmdInfo cmdInfo) {
         // Default target for unlisted commands and for listed ones whose condition fails.
         BluetoothGattCharacteristic gattCharacteristic = bleDevice.characteristic;
-        boolean isFtms = bleDevice.mode == 1 ||
-                (bleDevice.mode == 3 && bleDevice.flag == 1);
+        boolean isFtms = isFtmsDevice(bleDevice);
         switch (cmdInfo.command) {
             case 1:
                 if (isFtms) {
@@ -132,38 +206,15 @@
                 }
                 break;
             case 15:
-                if (isFtms) {
-                    gattCharacteristic = characteristicSet.characteristicC;
-                }
-                break;
             case 16:
-                if (isFtms) {
-                    gattCharacteristic = characteristicSet.characteristicB;
-                }
-                break;
             case 17:
-                if (isFtms) {
-                    gattCharacteristic = characteristicSet.characteristicD;
-                }
-                break;
             case 18:
-                if (isFtms) {
-                    gattCharacteristic = characteristicSet.characteristicE;
-                }
-                break;
             case 19:
-                if (isFtms) {
-                    gattCharacteristic = characteristicSet.characteristicH;
-                }
-                break;
             case 27:
-                if (isFtms) {
-                    gattCharacteristic = characteristicSet.characteristicF;
-                }
-                break;
             case 28:
-                if (isFtms) {
-                    gattCharacteristic = characteristicSet.characteristicG;
+                // Each of these has its own member of characteristicSet; see ftmsCharacteristicFor.
+                if (isFtms) {
+                    gattCharacteristic = ftmsCharacteristicFor(cmdInfo.command);
                 }
                 break;
         }
@@ -177,8 +228,7 @@
         // 8 is kept for every unmatched command, and for command 1 unless the device is isFtms and
         // characteristicI is null.
         int writeType = 8;
-        boolean isFtms = bleDevice.mode == 1 ||
-                (bleDevice.mode == 3 && bleDevice.flag == 1);
+        boolean isFtms = isFtmsDevice(bleDevice);
         switch (cmdInfo.command) {
             case 1:
                 if (isFtms) {
@@ -204,4 +254,16 @@
         return writeType;
     }
 
+    /**
+     * Resolves the command into one CommandPlan: the payload from buildPayload, the target from
+     * selectCharacteristic and the write type from selectWriteMode. Like those two methods it reads
+     * characteristicSet for isFtms devices, so the set must be assigned first for them.
+     */
+    public CommandPlan planCommand(@NonNull BleDevice bleDevice, @NonNull CmdInfo cmdInfo) {
+        byte[] payload = buildPayload(cmdInfo);
+        BluetoothGattCharacteristic gattCharacteristic = selectCharacteristic(bleDevice, cmdInfo);
+        int writeType = selectWriteMode(bleDevice, cmdInfo);
+        return new CommandPlan(cmdInfo.command, payload, gattCharacteristic, writeType);
+    }
+
 }
